While the floodlight switches networks, a single failed device query ends the Wi-Fi change as failed, even though the device may be joining correctly. The attempt should survive failed queries and keep checking until the existing 50-second limit, so users aren't told it failed prematurely.

After the device accepts the command, a 50-second timeout is armed and the device list is queried every 2 seconds until a different SSID shows up. An unchanged SSID just leads to another query, but onDeviceError goes straight to updateState(STATE_DISCONNECTED), which ends the attempt. The two cases deserve the same patience: a query error says the app could not get the list, not that the floodlight failed to join. A brief connection problem is quite plausible in the middle of a network change.

I make the error path wait RETRY_INTERVAL_MILLIS and send WHAT_RETRY, just as an unchanged SSID is handled. I considered allowing only a fixed number of consecutive errors, but that needs a counter and reset rules, and the armed timeout already bounds the whole attempt. The cost is that a lasting error, such as no connection at all, is now reported as failed when the 50 seconds run out instead of at once. I accept that, since the progress display simply stays up as it does for a slow join.

Take a query that errors 4 seconds after the command is accepted. Today the attempt fails at 4 seconds. With the new behaviour another query starts at about 6 seconds, and if it reports the new SSID the attempt succeeds. If every query errors, the failure comes from the timeout at 50 seconds. The screen that listens for the result needs no change; it only hears about a failure later in these cases.

The mPolling check still comes first, so an error arriving after the attempt has ended schedules nothing. The description of what stops polling has to drop query errors, and that of where the 2-second gaps are counted from has to include them. A test should pin down that one error followed by a changed SSID gives success, that constant errors give exactly one failure at the timeout, and that a late error starts no further query.

@@ -3,9 +3,9 @@
  * the device and the network to send, remembers the device's current SSID, and enters the
  * connecting state, which sends the Wi-Fi settings as JSON under a fresh transaction. The matching
  * media response arrives through EventBus. On success a 50-second timeout is armed and the device
- * list is queried again every 2 seconds until the device reports a different SSID. Success, a
- * query error, a command failure or the timeout each stop polling through removeHandlerMessages
- * and call OnConnectWifiCallback.
+ * list is queried again every 2 seconds, also after a failed query, until the device reports a
+ * different SSID. Success, a command failure or the timeout each stop polling through
+ * removeHandlerMessages and call OnConnectWifiCallback.
  */
 package com.dortevex.battery.cam.floodlight.ui.widget;
 
@@ -75,8 +75,8 @@
     private static final int STATE_DISCONNECTED = 2;
 
     /**
-     * The 2-second gaps are counted from each device-list answer, so fewer than 25 polls fit
-     * before the 50-second timeout fires.
+     * The 2-second gaps are counted from each device-list answer or query error, so fewer than 25
+     * polls fit before the 50-second timeout fires.
      */
     private static final int TIME_OUT_MILLIS = 50 * 1000;
     private static final int RETRY_INTERVAL_MILLIS = 2 * 1000;
@@ -182,7 +182,12 @@
                     return;
                 }
                 MLog.i(TAG, " get device data error.");
-                updateState(STATE_DISCONNECTED);
+                if (mRetryHandler != null) {
+                    // A failed query does not mean that the device failed to join, so wait
+                    // 2 seconds and query again, as for an unchanged SSID. If the errors go on,
+                    // the timeout message ends the attempt as failed.
+                    mRetryHandler.sendEmptyMessageDelayed(WHAT_RETRY, RETRY_INTERVAL_MILLIS);
+                }
             }
         }, -1L);
         DataManager.getDeviceManager().queryDevices();
